The notice search screen can show results that don't belong to what the user last asked for. A slow first page for an earlier keyword replaces the results of a newer search. Emptying the box clears the rows, but a response still on its way fills them again. A later page that arrives after a refresh of the same keyword can leave a gap in the list.

Only the latest search or refresh should decide what is shown. Overtaken responses should change nothing and show no error, no spinner should be left hanging, and load-more should not ask for a page while another response is awaited.

The check that should protect this list sits in the callback inside getSearchList. It drops a response only when two things hold together: the page number in obj is not 1, and the keyword captured at request time differs from the activity's current searchText. Its own comment admits the consequence, that page-1 responses always pass through, even for an older keyword. Everything that passes goes on to the activity's onRequestObject2.

The first failure follows directly. Say the user searches "exam" and, before the answer arrives, searches "trip". Both requests are for page 1. If "trip" is answered first, its rows appear. Then "exam" arrives with obj equal to 1, so the first half of the condition is false and the guard lets it through. Page 1 replaces the list, so the user reads exam notices under the word "trip". The next load-more sends "trip", so its page would be added below exam rows.

The second failure is in the text watcher. Emptying the box clears the list and notifies the adapter, but deliberately leaves searchText as it was. A response still on its way therefore passes the guard whatever its page is: page 1 always passes, and a later page passes because its keyword still equals searchText. The rows come back under an empty box, although the user has just dismissed them.

The third is quieter, because the keyword never changes. Suppose a page holds 20 notices, 40 rows are held and page 3 is on its way when the user pulls to refresh. If page 1 lands first, the list shrinks to 20 rows. Page 3 then arrives with a matching keyword, passes, and is appended, so notices 21 to 40 are missing from the middle with nothing to show it. Comparing keywords can never catch this.

The obvious small repair is to drop the page test and compare keywords for every page. That settles "exam" against "trip", but neither of the other two cases, and it also fails when someone searches "exam", then "trip", then "exam" again. What matters is which request an answer belongs to, so I want identity rather than text.

I considered a counter raised on every search and refresh and captured by each request. It handles overtaken answers, but a load-more started while a refresh is pending would share the refresh's number and could still land after the list has shrunk. The simpler rule is that at most one request is awaited at a time, held in pendingRequest, and an answer counts only if it comes from that very object. The callback becomes a small inner class, SearchRequest, which compares itself with the field, clears the field and passes the result on to the activity's handler.

The rule for who may replace whom follows from what the user means. A new search or a refresh restarts the list, so it always wins. Load-more extends a settled list, so it waits: if anything is awaited, loadNextPage sends nothing. Emptying the box means nothing is wanted any more, so the awaited request is given up without a successor.

The spinners need the most care, because a dropped answer no longer stops anything. Today the guard calls stopLoadMore when it drops a page. In the new scheme the indicators must be settled at the moment a request is given up, and cancelPendingRequest stops both header and footer when there was something to give up. A refresh cannot use that method, since its own header has just opened and would close at once. It stops only the footer, and only if the overtaken request was a load-more. This is why SearchRequest carries a loadMore flag. Page 1 alone would not tell me, because a load-more on an empty list probably asks for page 1 as well.

Load-more has a matching detail. When it is refused because a search or refresh is pending, its footer has to be stopped straight away, as no answer will do it. When the pending request is itself a load-more, the footer belongs to that request and I leave it running. Once the awaited answer arrives, the field is empty again before the activity's handler runs, so a load-more triggered from there is accepted.

Run through the new lines, the examples come out as wanted. With "exam" then "trip", submitting "trip" gives up the first request and stores a new one; the late "exam" answer finds that pendingRequest is not itself and returns, so the trip rows stay and can_send_sms is not touched by it. With 40 rows held and page 3 awaited, the refresh stops the footer and takes over the field. Page 1 replaces the rows, page 3 is ignored whenever it arrives, and the next load-more derives its page from the 20 rows really present, presumably page 2.

Errors follow the same rule. Today a failed page-1 request for an abandoned keyword passes the guard like any other page 1, so the handler shows its message. Afterwards it returns early, which is right: the user has moved on and can do nothing about that failure. A failure of the awaited request still reaches the handler, and since the field is cleared first, the user can retry.

The search icon and the keyboard action repeat the same five steps, and giving up the old request would have to be added to both. I prefer to put the steps in one submitSearch, since two copies are how one of them would later miss the cancel. The icon reads noticeSearch and the keyboard action reads the view handed to its listener, which is that same field, so the keyword does not change. An empty keyword is still sent, and an answer to it is still applied, because the check never looks at the text. The conditions in onRefresh and onLoadMore that both the box and searchText be non-empty stay where they are.

Two assumptions about other code need checking. getNoticeMessageRequest probably answers each call once; if it answered first from a cache and then from the network, the second answer would now be ignored. It probably also answers on the main thread, which the present callback already relies on when it touches the views. I store the request before sending it, so an answer delivered immediately is still recognised. Outside this screen nothing shifts: one activity opens it by intent, another finishes it by class, and the public onRequestObject2 keeps its signature.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late page 1 for the first keyword leaves the second keyword's rows alone, and that an answer after the box is emptied leaves the list empty with both indicators stopped. It should also cover page 3 arriving after a refresh, a load-more attempted during a pending refresh sending no request, and an overtaken failure showing no message. Searching the same keyword twice in a row is worth adding, since that is the case where comparing text looks right and isn't.

@@ -2,9 +2,11 @@
  * Lets a user search school notices by keyword and page through the matches in a pull-to-refresh
  * list. A search from the search icon or the keyboard's search action stores the trimmed text in
  * searchText, clears the shared list and asks for page 1. Pull-to-refresh repeats page 1 and
- * load-more asks for the next page, but only while both the box and searchText are non-empty. Each
- * response goes through getSearchList's callback, which drops stale later pages, and then
- * onRequestObject2 replaces or extends schoolNoticeInfosList, which the adapter reads directly.
+ * load-more asks for the next page, but only while both the box and searchText are non-empty. At
+ * most one request is awaited at a time: a search or refresh takes the place of an earlier one,
+ * emptying the box gives it up, and load-more is not sent while one is awaited. Only the awaited
+ * response gets through SearchRequest, and then onRequestObject2 replaces or extends
+ * schoolNoticeInfosList, which the adapter reads directly.
  * Tapping a row opens the notice detail, a service prompt or an error dialog, depending on the
  * row's res code.
  */
@@ -70,10 +72,15 @@
 
     private IdentityBean mIdentity;
     /**
-     * Keyword of the last submitted search, which can differ from the live box text; refresh,
-     * load-more and the stale-response check all use it.
+     * Keyword of the last submitted search, which can differ from the live box text; refresh and
+     * load-more send it again.
      */
     private String searchText;
+    /**
+     * The one request whose response may still change the list, or null when none is awaited. A
+     * response from any other request is ignored.
+     */
+    private SearchRequest pendingRequest;
     /**
      * Copied from each successful response and passed to the detail screen under
      * "intent_data_anim".
@@ -109,11 +116,12 @@
         noticeSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the results at once but leaves searchText as it was;
-                // refresh and load-more then stop because they also require non-empty box text.
+                // Clearing the box empties the results at once and gives up the awaited response,
+                // which would fill them again. searchText stays as it was; refresh and load-more
+                // then stop because they also require non-empty box text.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    schoolNoticeInfosList.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    cancelPendingRequest();
+                    clearResults();
                 }
             }
         });
@@ -123,13 +131,7 @@
     public void onUnDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Same steps as the keyboard search action: capture the trimmed keyword, drop old
-                // rows, request page 1, hide the keyboard. An empty keyword is still sent.
-                searchText = noticeSearch.getText().toString().trim();
-                schoolNoticeInfosList.clear();
-                searchAdapter.notifyDataSetChanged();
-                getSearchList(searchText, 1);
-                RetractKeyBoard();
+                submitSearch();
                 break;
         }
     }
@@ -147,7 +149,7 @@
                 // Both the typed text and the submitted keyword must be non-empty; otherwise both
                 // indicators are stopped so the header spinner does not hang.
                 if (!TextUtils.isEmpty(noticeSearch.getText().toString().trim()) && !TextUtils.isEmpty(searchText))
-                    getSearchList(searchText,1);
+                    refreshResults();
                 else {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -156,11 +158,10 @@
 
             @Override
             public void onLoadMore() {
-                // The next page number is derived from the current list by
-                // SchoolNoticeInfo.getPageIndex, and the submitted keyword is used rather than
-                // whatever is typed now.
+                // The submitted keyword is used rather than whatever is typed now. Nothing is sent
+                // while another response is awaited; loadNextPage sees to that.
                 if (!TextUtils.isEmpty(noticeSearch.getText().toString().trim()) && !TextUtils.isEmpty(searchText))
-                    getSearchList(searchText,(SchoolNoticeInfo.getPageIndex(schoolNoticeInfosList)));
+                    loadNextPage();
                 else {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -188,11 +189,7 @@
                     // Returning true consumes the search action; any other action returns false so
                     // the default handling still runs.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        searchText = v.getText().toString().trim();
-                        schoolNoticeInfosList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        getSearchList(searchText, 1);
-                        RetractKeyBoard();
+                        submitSearch();
                         return true;
                     default:
                         break;
@@ -200,6 +197,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the box, for the search icon and the keyboard alike. A
+     * response still awaited for an earlier request is given up. An empty keyword is still sent.
+     */
+    private void submitSearch() {
+        searchText = noticeSearch.getText().toString().trim();
+        cancelPendingRequest();
+        clearResults();
+        getSearchList(1, false);
+        RetractKeyBoard();
+    }
+
+    private void clearResults() {
+        schoolNoticeInfosList.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void RetractKeyBoard() {
@@ -301,23 +315,75 @@
     }
 
     /**
-     * The callback casts obj to int and treats it as the page number that was requested.
-     */
-    private void getSearchList(final String searchText, int page) {
-        SchoolNoticeInfo.getNoticeMessageRequest(this, page, searchText, mIdentity, new OnRequestObjectListener2<SchoolNoticeInfo.SchoolNoticeInfoList>() {
-            @Override
-            public void onRequestObject2(SchoolNoticeInfo.SchoolNoticeInfoList list, String errorMsg, Object obj) {
-                // Stale-response guard: a page other than 1 whose keyword no longer matches
-                // searchText is dropped after stopping load-more. For example, page 2 for "exam"
-                // arriving after the user searched "trip" is ignored. Page-1 responses always pass
-                // through, even for an older keyword.
-                if ((int) obj != 1 && !TextUtils.equals(searchText, SchoolNoticeSearchActivity.this.searchText)) {
-                    xRefreshView.stopLoadMore();
-                    return;
-                }
-                SchoolNoticeSearchActivity.this.onRequestObject2(list, errorMsg, obj);
-            }
-        });
+     * Asks for page 1 again. This takes the place of any request still awaited, whose rows would
+     * belong to the list that the refresh is about to replace.
+     */
+    private void refreshResults() {
+        // The header is spinning for this very refresh, so only the footer of an overtaken
+        // load-more is stopped here.
+        if (pendingRequest != null && pendingRequest.loadMore)
+            xRefreshView.stopLoadMore();
+        getSearchList(1, false);
+    }
+
+    /**
+     * Asks for the page that follows the rows held now, as told by SchoolNoticeInfo.getPageIndex.
+     * While a response is awaited the list is not settled, so nothing is sent.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // A load-more already running keeps its footer; otherwise no response would stop it.
+            if (!pendingRequest.loadMore)
+                xRefreshView.stopLoadMore();
+            return;
+        }
+        getSearchList(SchoolNoticeInfo.getPageIndex(schoolNoticeInfosList), true);
+    }
+
+    /**
+     * Gives up the awaited request, if any. Its response will be ignored, so the indicators it
+     * would have stopped are stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest = null;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Sends the submitted keyword for the given page and makes this the awaited request.
+     */
+    private void getSearchList(int page, boolean loadMore) {
+        SearchRequest request = new SearchRequest(loadMore);
+        // Stored before sending, so that a response delivered at once is still recognised.
+        pendingRequest = request;
+        SchoolNoticeInfo.getNoticeMessageRequest(this, page, searchText, mIdentity, request);
+    }
+
+    /**
+     * Callback of a single request. It compares itself with pendingRequest rather than comparing
+     * keywords, so an overtaken response is recognised even when the keyword is the same.
+     */
+    private class SearchRequest implements OnRequestObjectListener2<SchoolNoticeInfo.SchoolNoticeInfoList> {
+        /**
+         * True when the footer, not the header or a new search, started this request.
+         */
+        final boolean loadMore;
+
+        SearchRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onRequestObject2(SchoolNoticeInfo.SchoolNoticeInfoList list, String errorMsg, Object obj) {
+            // Whoever took this request's place has already dealt with the indicators.
+            if (pendingRequest != this)
+                return;
+            pendingRequest = null;
+            SchoolNoticeSearchActivity.this.onRequestObject2(list, errorMsg, obj);
+        }
     }
 
     @Override
@@ -325,7 +391,8 @@
          // obj must be an Integer; the cast fails otherwise.
          int page = (int) obj;
         if (page == 1) {
-            // Only a page-1 response ends the pull-down refresh.
+            // Of the responses only page 1 ends the pull-down refresh; a refresh that is given up
+            // is ended by cancelPendingRequest.
             xRefreshView.stopRefresh();
         }
         if (list != null) {
